The SymbolUpdateHandler test claims to cover the price arrow, the update flag and the daily difference, but its three messages leave room for only one real price move. A handler that gets the opposite direction wrong, or the sign of the difference below the day close, still passes. The test should cover rises as well as falls, and prices under the day close, so such faults are caught.

The header says the test feeds three live messages for one symbol and checks the arrow and the update flag against the previous price. The first message has no earlier price to compare with, and the last one ends with an arrow of 0 and a cleared flag, after which the storage is closed. That leaves only the middle message able to move the price, so the arrow can be seen in one direction at most. The daily difference has a similar gap: nothing in the header says on which side of the day close the prices lie, and a sign error below it could go unnoticed.

I want to continue the same sequence after the flat update rather than write a second test. The behaviour under test depends on the state left in the cached object, and the header states that each update mutates that object. At this point the flag has just been asserted false, which makes it the best place to show that a later move sets it again. A separate test would need its own database and cache setup only to get back to the same state.

Take a last price of 12.5 arriving after 12.35. Today the sequence stops before any such message, so a handler that left the arrow at 0 here would still pass. With the longer sequence the test expects an arrow of 1, a set flag and a difference of 25, since (12.5 - 10) / 10 * 100 is 25. A drop to 9.5 then goes under the day close of 10 and must give an arrow of -1 and a difference of -5.

The last case I want is a rise to 9.8, still under the day close. The arrow must be 1 while the difference is -2. That pairing pins down that the two values answer different questions: one compares with the previous price, the other with the day close. An arrow derived from the sign of the daily difference would give -1 here and fail. None of the three messages carries a day close, so they also depend on the value of 10 being kept across updates. All the prices have at most two decimals, so rounding to the fraction of 2 does not blur which comparison went wrong, and the 1e-9 tolerance absorbs the floating point error in the percentages.

One thing still has to be checked against the handler: that a rise is reported as 1. It is the natural mirror of -1 for a fall and 0 for no change, so it is probably right, but the test will be the first place here to state it. The header also has to change, because its count of three messages would become false, and its summary should name the directions and both sides of the day close. The existing checks all stay as they are, and the storage is still closed at the very end.

@@ -1,9 +1,10 @@
 /*
- * Feeds three live symbol messages for one symbol through SymbolUpdateHandler and checks how the
+ * Feeds six live symbol messages for one symbol through SymbolUpdateHandler and checks how the
  * cached MAKSymbol changes. The symbol is first stored in a Robolectric database with a fraction
  * of 2, and the cache reads it from there. Each update mutates that same cached object. The checks
- * cover the daily percent difference from the day close, rounding of the last price to the
- * fraction, and the price arrow and update flag measured against the previous price.
+ * cover the daily percent difference above and below the day close, rounding of the last price to
+ * the fraction, and the price arrow and update flag for a rise, a fall and no change, measured
+ * against the previous price.
  */
 package com.belmenex.dumrul.mqtt.data;
 
@@ -81,6 +82,27 @@
         // clears.
         assertEquals(0, symbol.getSideArrow());
         assertFalse(symbol.isPriceUpdate());
+
+        handler.updateSymbolMessage(new SymbolMessageWrapper(Symbol.SymbolMessage.newBuilder()
+                .setSymbolCode("GARAN").setLast(12.5).buildPartial()));
+        // 12.5 is above the previous 12.35, so the arrow is 1 and the cleared flag is set again.
+        assertEquals(1, symbol.getSideArrow());
+        assertTrue(symbol.isPriceUpdate());
+        assertEquals(25, symbol.getDifferencePercent(), 1e-9);
+
+        handler.updateSymbolMessage(new SymbolMessageWrapper(Symbol.SymbolMessage.newBuilder()
+                .setSymbolCode("GARAN").setLast(9.5).buildPartial()));
+        // Below the day close the difference turns negative: (9.5 - 10) / 10 * 100 = -5.
+        assertEquals(-1, symbol.getSideArrow());
+        assertEquals(-5, symbol.getDifferencePercent(), 1e-9);
+
+        handler.updateSymbolMessage(new SymbolMessageWrapper(Symbol.SymbolMessage.newBuilder()
+                .setSymbolCode("GARAN").setLast(9.8).buildPartial()));
+        // 9.8 is above the previous 9.5 but still below the day close of 10, so the arrow points
+        // up while the difference stays negative.
+        assertEquals(1, symbol.getSideArrow());
+        assertTrue(symbol.isPriceUpdate());
+        assertEquals(-2, symbol.getDifferencePercent(), 1e-9);
         storage.close();
     }
 }
